Several callbacks in CallbackDispatcher choose their behaviour from a bare number passed beside an untyped target. Nothing at the call site says which number goes with which target, and a wrong pair compiles, then fails only when the callback fires, or runs a different operation if the target happens to fit. Callers need a readable way to build a dispatcher for each callback that depends on kind, with the target type checked at compile time and no number to remember. Existing construction with a target and a number must keep working exactly as it does today.

CallbackDispatcher takes a target typed as Any and an Int called kind. The class comment says that kind is read only by a, execute, handle and then(task). In those four methods the number selects a branch, and each branch casts target to the type it needs. The link between number and type therefore exists only inside the when expressions, and whoever constructs the object has to know it already.

The cause of the trouble is that the constructor cannot express that link. Any object and any integer satisfy its signature, so the compiler has nothing to reject. The header comment already admits the consequence: a target of the wrong type fails with ClassCastException only when the callback fires. By then the stack trace probably points at a scheduler or a task executor and not at the line that chose the number.

Take a CountDownLatch meant for then(task). The right kind is 16, which reaches Utils.b. If someone writes 15, construction succeeds, and the first completed task makes then(task) cast the latch to SessionReportingCoordinator and throw. With a factory that accepts only a CountDownLatch and supplies 16 itself, that mistake has nowhere to happen, and passing a SessionReportingCoordinator to the same factory does not compile.

The second case is quieter. Kinds 8 and 9 lead execute to cleanUp on an EventStore and loadClientMetrics on a ClientHealthMetricsStore. If one object implements both interfaces, which is quite possible for a store, swapping 8 and 9 causes no exception at all. The cast succeeds and the wrong operation runs. A type check alone does not catch that, so the factory names have to state the operation: forEventStoreCleanUp and forClientMetricsLoad say what will be executed.

The shape I settle on is a companion object with one internal factory per branch of the four methods, backed by private constants for the numbers. The when expressions use the same constants, so each number is written once in code. A factory and its branch then cannot drift apart through a mistyped digit, and a reader of execute sees KIND_UPLOADER where there is now a 10.

I consider replacing kind with an enum or a sealed type and reject it. One caller registers CallbackDispatcher(listener, 0) as a completion listener, and a change to the parameter type would break that line and probably others. Checking the pair in an init block is also tempting, but it would make construction throw where it succeeds today, and the same number may legitimately accompany targets for callbacks that ignore kind. An integer alone does not tell the constructor which callback is going to be used.

Splitting the class into one small adapter per callback would be the cleanest result in the abstract. It would also undo the stated purpose in the header, which is one instance type serving many interfaces, and it would touch every construction site at once. Factories give the checked pairing now and let callers move over one at a time.

The else branches need care. WorkInitializer, CrashlyticsRemoteConfigListener, the Task passed to FirebaseRemoteConfig.d and the C1.e_2 picker have no number of their own; they are reached by any value that the method does not name. Leaving them out would keep the guessing for four of the eleven branches. I give them a shared KIND_FALLBACK of 0, which differs from 7, 8, 9, 10, 13, 15, 16 and 21, so it lands in else in each of the four methods.

For the same reason the existing when expressions keep their else branches as they are. I do not add a KIND_FALLBACK branch beside else, because callers may be passing some other unmatched number today and must still reach the same code. An execute call with kind 11 goes to WorkInitializer.a under the present lines and still does under the new ones.

Return types can carry part of the safety too. The factories for execute return SynchronizationGuard.CriticalSection<Any?>, those for handle return Deferred.DeferredHandler<Any>, and those for then(task) return Continuation<Any, Any?>. A dispatcher built around an Uploader therefore cannot be handed over as a Firebase deferred handler by accident, as it can when the static type is the whole class. The type arguments are deliberately broad, matching the Any-typed parameters of the methods they lead to.

The two factories for a(result) are the exception: they return CallbackDispatcher itself. The method has a very short name and an untyped parameter, and which supertype a given call site expects still has to be checked there. Returning the class keeps those sites free to use the object as they do now, and the target type is still enforced, which is the larger part of the gain.

There are limits that I want the comments to state honestly. For kind 7 the branch reads value from the Y.W_2 target when the result arrives and casts that value to Function1. The factory can require a Y.W_2, but it cannot promise what value holds later, so that second cast stays a runtime matter. The constructor also stays unchecked, and the header and class comments say so, because otherwise the statement about late ClassCastExceptions would read as covering the factories as well.

The secondary constructor for Function2 already gives its target a fixed kind, 21, and a checked parameter type, so it needs no factory. I only make it use KIND_OBSERVER, which puts 21 in the same list as the others and makes it obvious that the number is taken when someone picks the next one. A private constant in the companion can be used in a this(...) call, so the constructor's signature does not move. The factories are internal because they are conveniences for this module, and I see no reason to widen the public surface for them.

A test should build one dispatcher through every factory, cast it back to CallbackDispatcher where the return type is narrower, and assert that target is the same instance and kind is 7, 8, 9, 10, 13, 15 or 16 as appropriate, or 0 for the four fallback targets. A fake object implementing both store interfaces is worth having: execute on the clean-up factory must call only cleanUp, and on the metrics factory only loadClientMetrics. A last case should build CallbackDispatcher(store, 8) directly and confirm that it still reaches cleanUp, which pins the compatibility of the numeric form.

@@ -4,7 +4,9 @@
  * callbacks. Each override casts target to the type that callback expects and forwards to it, so a
  * target of the wrong type fails with ClassCastException only when the callback fires. Where one
  * override serves several targets, kind picks the branch, and any unmatched kind takes that
- * method's else branch. registerObserver and commitContentFromIme are plain methods that callers
+ * method's else branch. The companion object's factories pair each of those targets with its kind,
+ * so the compiler checks the target; the constructor takes any pair unchecked. registerObserver
+ * and commitContentFromIme are plain methods that callers
  * invoke directly.
  */
 package app.auth
@@ -57,6 +59,10 @@
 
 /**
  * kind is read only by a, execute, handle and then(task); every other override ignores it.
+ *
+ * For those four methods, prefer the factories in the companion object to a bare number: each one
+ * takes the target type that its branch casts to. The constructor remains the way to build a
+ * dispatcher for the other callbacks, where the value of kind does not matter.
  */
 public class CallbackDispatcher(
     val target: Any,
@@ -70,15 +76,15 @@
      * Function2 targets get kind 21, which no branch names, so the kind-driven methods take their
      * else branches; registerObserver needs a target of this kind.
      */
-    constructor(function: Function2<*, *, *>) : this(function, 21)
-
-    /**
-     * Kind 7 passes the result to the function held in the target's value; every other kind treats
-     * the result as a picker outcome for CropImageActivity.
+    constructor(function: Function2<*, *, *>) : this(function, KIND_OBSERVER)
+
+    /**
+     * KIND_VALUE_FUNCTION passes the result to the function held in the target's value; every other
+     * kind treats the result as a picker outcome for CropImageActivity.
      */
     override fun a(result: Any?) {
         when (kind) {
-            7 -> {
+            KIND_VALUE_FUNCTION -> {
                 ((target as Y.W_2).value as Function1<Any?, Any?>).invoke(result)
             }
 
@@ -177,21 +183,22 @@
     }
 
     /**
-     * Kinds 8, 9 and 10 need an event store, a client metrics store and an uploader; any other
-     * kind needs a WorkInitializer.
+     * KIND_EVENT_STORE, KIND_CLIENT_METRICS and KIND_UPLOADER need an event store, a client metrics
+     * store and an uploader; any other kind needs a WorkInitializer.
      */
     override fun execute(): Any? {
         return when (kind) {
-            8 -> (target as EventStore).cleanUp()
-            9 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            10 -> Uploader.c(target as Uploader)
+            KIND_EVENT_STORE -> (target as EventStore).cleanUp()
+            KIND_CLIENT_METRICS -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            KIND_UPLOADER -> Uploader.c(target as Uploader)
             else -> WorkInitializer.a(target as WorkInitializer)
         }
     }
 
     override fun handle(provider: Provider<Any>) {
         when (kind) {
-            13 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
+            KIND_NATIVE_COMPONENT ->
+                CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
             else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
         }
     }
@@ -263,14 +270,108 @@
     }
 
     /**
-     * Kind 15 needs a SessionReportingCoordinator target and kind 16 a CountDownLatch; any other
-     * kind needs target to be a Task.
+     * KIND_SESSION_REPORT needs a SessionReportingCoordinator target and KIND_LATCH a
+     * CountDownLatch; any other kind needs target to be a Task.
      */
     override fun then(task: Task<Any>): Any? {
         return when (kind) {
-            15 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-            16 -> Utils.b(target as CountDownLatch, task)
+            KIND_SESSION_REPORT -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+            KIND_LATCH -> Utils.b(target as CountDownLatch, task)
             else -> FirebaseRemoteConfig.d(target as Task<*>, task)
         }
     }
+
+    /**
+     * Typed factories for the callbacks that read kind, one for each branch. Where the callback
+     * interface is known, only that interface is returned, so the result cannot be registered for
+     * a callback its target does not serve.
+     */
+    companion object {
+        // Named by no branch, so each kind-driven method takes its else branch
+        private const val KIND_FALLBACK = 0
+
+        // Read by a
+        private const val KIND_VALUE_FUNCTION = 7
+
+        // Read by execute
+        private const val KIND_EVENT_STORE = 8
+        private const val KIND_CLIENT_METRICS = 9
+        private const val KIND_UPLOADER = 10
+
+        // Read by handle
+        private const val KIND_NATIVE_COMPONENT = 13
+
+        // Read by then(task)
+        private const val KIND_SESSION_REPORT = 15
+        private const val KIND_LATCH = 16
+
+        // Set by the Function2 constructor and named by no branch
+        private const val KIND_OBSERVER = 21
+
+        /**
+         * a(result) invokes the function held in holder's value. The value is read when the result
+         * arrives and must be a one-argument function by then; that part is not checked here.
+         */
+        internal fun forValueFunction(holder: Y.W_2): CallbackDispatcher {
+            return CallbackDispatcher(holder, KIND_VALUE_FUNCTION)
+        }
+
+        /** a(result) treats the result as a picker outcome for CropImageActivity. */
+        internal fun forImagePicker(picker: C1.e_2): CallbackDispatcher {
+            return CallbackDispatcher(picker, KIND_FALLBACK)
+        }
+
+        /** execute() cleans up the event store. */
+        internal fun forEventStoreCleanUp(store: EventStore): SynchronizationGuard.CriticalSection<Any?> {
+            return CallbackDispatcher(store, KIND_EVENT_STORE)
+        }
+
+        /** execute() loads the client metrics. */
+        internal fun forClientMetricsLoad(
+            store: ClientHealthMetricsStore
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return CallbackDispatcher(store, KIND_CLIENT_METRICS)
+        }
+
+        /** execute() runs the uploader's critical section. */
+        internal fun forUploader(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> {
+            return CallbackDispatcher(uploader, KIND_UPLOADER)
+        }
+
+        /** execute() runs the work initializer's critical section. */
+        internal fun forWorkInitializer(
+            initializer: WorkInitializer
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return CallbackDispatcher(initializer, KIND_FALLBACK)
+        }
+
+        /** handle(provider) passes the provider to the native component proxy. */
+        internal fun forNativeComponent(
+            proxy: CrashlyticsNativeComponentDeferredProxy
+        ): Deferred.DeferredHandler<Any> {
+            return CallbackDispatcher(proxy, KIND_NATIVE_COMPONENT)
+        }
+
+        /** handle(provider) passes the provider on together with the remote config listener. */
+        internal fun forRemoteConfigListener(
+            listener: CrashlyticsRemoteConfigListener
+        ): Deferred.DeferredHandler<Any> {
+            return CallbackDispatcher(listener, KIND_FALLBACK)
+        }
+
+        /** then(task) passes the task to the session reporting coordinator. */
+        internal fun forSessionReport(coordinator: SessionReportingCoordinator): Continuation<Any, Any?> {
+            return CallbackDispatcher(coordinator, KIND_SESSION_REPORT)
+        }
+
+        /** then(task) passes the task on together with the latch. */
+        internal fun forLatch(latch: CountDownLatch): Continuation<Any, Any?> {
+            return CallbackDispatcher(latch, KIND_LATCH)
+        }
+
+        /** then(task) passes the task to FirebaseRemoteConfig together with configTask. */
+        internal fun forRemoteConfigTask(configTask: Task<*>): Continuation<Any, Any?> {
+            return CallbackDispatcher(configTask, KIND_FALLBACK)
+        }
+    }
 }
